SendTextDialog closes after every OK, so a user who wants to send several texts in a row has to reopen it for each one. Callers should be able to ask for a dialog that stays open. In that mode, OK or Enter sends the text, empties the field and leaves it focused for the next entry. Confirming an empty field there does nothing, and Cancel still closes the dialog. If no presenter is set, OK should close the dialog as it does now. Callers that do not ask for this must see no change.

The OK click listener reads the text of etText, passes it to presenter if there is any text object to pass, and then calls dismiss() unconditionally. The editor action listener ends in the same place, because it calls callOnClick() on tvOk. Every way of confirming therefore sends at most one text and closes the dialog. For a single search term that is fine. For several short texts in a row, the user pays for each one by opening the dialog again, and no property on the class lets a caller choose otherwise.

I want a Boolean property next to presenter, called stayOpenAfterSend, which is false by default. The class is already configured by assigning presenter after construction, so a second property fits that pattern. A constructor parameter would fit badly: callers build the dialog with new SendTextDialog() from Java, and that call has to keep compiling. The default also keeps their behaviour, since a dialog whose property is never touched still sends and dismisses. I read the property at the moment of the click, so the caller may set it before or after the dialog is shown.

The branch belongs in the OK click listener and not in the editor action listener. Both the button and the keyboard already pass through that click, so one decision there covers tapping OK, the Done action and a hardware Enter. The click listener keeps its present two statements for the normal case and hands over to a small private function when the dialog should stay open. That function invokes presenter, sets the field to an empty string and requests focus again. Sending comes before clearing, so the text is still in the field if the presenter throws.

Take the input "hello" confirmed with Done. Today presenter receives "hello" and the dialog is dismissed. With the property left at false, the same two things happen in the same order. With it set to true, presenter receives "hello", etText becomes empty, and dismiss() is not called. A following "world" is then passed on as its own text, without "hello" in front of it, which is why the field has to be emptied and not merely left alone.

The empty field needs its own rule in the new mode. Today, confirming an empty field passes "" to presenter and closes the dialog, and I leave that as it is for the default. Once the dialog stays open, the field is empty after every send, so a second tap would pass on a meaningless "". Holding a hardware Enter would do the same repeatedly, because repeated key-down events also carry ACTION_DOWN and satisfy the listener's condition. Returning early on an empty string stops both. I test for empty and not for blank, because a single space can be a text the user means to send.

A missing presenter is the other case to settle. At present, OK with a null presenter sends nothing and closes. If the new mode ignored that, it would empty the field and suggest a successful send although nothing had received the text. I therefore enter the new path only when presenter is not null, and otherwise fall through to the existing statements, which close the dialog.

The hardware Enter hides a less obvious problem. The editor action listener handles the key-down and returns false for the key-up. When a single-line TextView gets false for that key-up, the platform moves focus to the next focusable view below, if there is one. Today that hardly matters, since the dialog is already closing. In a dialog that stays open, focus could leave etText right after the send, and the focus listener hides the keyboard when that happens. In the new mode the listener should return true for an Enter key-up, without sending anything. In the default mode it keeps returning false.

The comment above the editor action listener says that the key-up returns false, and the comment at the top of the file says that OK closes the dialog. Both become incomplete, so both need to mention the new mode. The Cancel listener needs nothing, because it only calls dismiss() and remains the explicit way to finish.

Tests should pin the default first: one call to presenter, then a dismissed dialog, including for "". With stayOpenAfterSend true, they should check that "hello" arrives once, that the field is empty and focused, and that a second confirmation makes no further call. A full Enter press, down and up, should send once and leave focus in etText. A null presenter should still close the dialog. What the receiver does with successive texts, appending or replacing, probably depends on the presenter's own code and still has to be checked before a caller turns this on.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one text field; OK passes the entered text to the presenter lambda
- * and closes the dialog. Cancel only closes it. An editor action or an Enter press goes through
- * the same OK click, and losing focus hides the soft keyboard.
+ * and closes the dialog. Cancel only closes it. With stayOpenAfterSend set, OK empties the field
+ * for the next text instead of closing, and the dialog stays until it is cancelled. An editor
+ * action or an Enter press goes through the same OK click, and losing focus hides the soft
+ * keyboard.
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
@@ -22,6 +24,14 @@
 
 class SendTextDialog: BaseBindingDialog<DialogSendTextBinding>() {
    var presenter: TouchPadInputLambda? = null
+
+   /**
+    * Lets the user send several texts in a row. When true, OK sends the text, empties the field
+    * and keeps the dialog open; OK on an empty field does nothing. When false, OK sends whatever
+    * the field holds and closes the dialog. Without a presenter, OK closes the dialog either way.
+    * The value is read on each OK, so it may be set before or after the dialog is shown.
+    */
+   var stayOpenAfterSend: Boolean = false
 
    // Uses the dp_280 dimen resource when present, else converts 280 directly.
    override fun getWidth(): Int {
@@ -44,8 +54,12 @@
       binding?.tvOk?.setOnClickListener {
          // Nothing is sent if the binding is gone.
          val input = binding?.etText?.text?.toString()
-         if (input != null) presenter?.invoke(input)
-         dismiss()
+         if (stayOpenAfterSend && input != null && presenter != null) {
+            sendAndClear(input)
+         } else {
+            if (input != null) presenter?.invoke(input)
+            dismiss()
+         }
       }
 
       // When the field loses focus, the keyboard is hidden using the dialog window's token, and
@@ -69,15 +83,28 @@
       binding?.etText?.requestFocus()
 
       // Any action other than IME_NULL, such as Done, counts as OK. With IME_NULL only the Enter
-      // key-down counts, so its key-up returns false and a single Enter press triggers OK once.
+      // key-down counts, so a single Enter press triggers OK once. Its key-up returns false,
+      // unless the dialog stays open after sending.
       binding?.etText?.setOnEditorActionListener { _, actionId, event ->
          if (actionId != EditorInfo.IME_NULL ||
             (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
             binding?.tvOk?.callOnClick()
             true
          } else {
-            false
+            // An unhandled Enter key-up moves focus to the next view, which would hide the
+            // keyboard between two texts, so it is consumed while the dialog stays open.
+            stayOpenAfterSend && event?.keyCode == KeyEvent.KEYCODE_ENTER
          }
       }
    }
+
+   // Sends one text and prepares the field for the next one. The field is empty after each send,
+   // so an empty input is ignored; this also covers the repeated key-downs of a held Enter.
+   private fun sendAndClear(input: String) {
+      if (input.isEmpty()) return
+      presenter?.invoke(input)
+      binding?.etText?.setText("")
+      // OK may have taken the focus when it was reached with the keyboard or a D-pad.
+      binding?.etText?.requestFocus()
+   }
 }
